The bind and enabled-module files are read in a brittle way. One bad line in the bind file stops the whole load and leaves the file open. That includes a blank trailing line, a line without "==", a value that is not a number, or a stray space. Every bind after that line is silently lost. A write or read error also leaves the file handle open.

Both files should load tolerantly:
- Skip blank or unusable lines and keep applying the rest.
- Ignore whitespace around names and values.
- Close the files in every case.

The on-disk format must stay exactly as it is.

The manager persists two small text files. The bind file holds one "name==bind" entry per line, written by saveBinds and read back by loadBinds. The module file holds one module name per line for every enabled module, written by save and read by load. Both readers and both writers open the file, loop, and close it at the end. They close only on the happy path, and loadBinds parses each line with no checks at all.

In loadBinds every line goes through line.split("=="), then l[0] and l[1], then Integer.valueOf(l[1]). This is fragile in several ways. A blank line, such as a trailing empty line left by an editor, splits into a one-element array, so l[1] throws ArrayIndexOutOfBoundsException. A value such as "abc" throws NumberFormatException. Either exception escapes the while loop, so br.close() never runs and every entry after the bad one is never applied. The only guard is the try/catch around m.setBind. It swallows the NullPointerException that an unknown module name produces, and it also hides what is really happening.

Whitespace makes it worse. For a hand-edited line "Fly == 33", l[0] is "Fly " and l[1] is " 33". getModule compares with equalsIgnoreCase, so "Fly " matches nothing. Integer.valueOf(" 33") throws NumberFormatException, so the whole load aborts at that line. Under the new code the name and the value are both trimmed. Fly gets bind 33 and loading carries on.

Venom calls loadBinds and saveBinds on startup. If a bad line makes the load abort halfway, the binds that were never applied are probably written back out as defaults by the following save, which turns one typo into lost configuration. That is why tolerance matters more here than a clearer exception.

I want the readers to treat the file as a list of entries and judge each entry on its own. I split reading from applying. A small private helper, readEntries, takes an open BufferedReader and returns the trimmed, non-blank lines. loadBinds and load each open their file in a try-with-resources block, collect the entries, let the block close the reader, and then apply the entries. I/O errors still surface as IOException, since that is the real failure callers expect. Because all reading finishes before anything is applied, an I/O failure midway through the file no longer leaves the modules half-configured.

For the bind entries I look for the first "==" with indexOf rather than split. This keeps the present meaning, where the name is everything before the first separator and the value comes after it. I skip the entry when the separator is missing, when it sits at the very start (no name), or when nothing follows it (no value). The value is parsed with Integer.parseInt inside a try that catches only NumberFormatException and moves on to the next entry. parseInt and valueOf accept the same strings, so "Fly==-1" still gives -1 as before.

The module lookup becomes an explicit null check instead of the catch-everything block around setBind. Unknown names are skipped exactly as before, just visibly. One difference remains: if setBind itself ever threw, the exception would now propagate. setBind is probably a plain setter, so I accept that rather than keep a blanket catch.

load already skipped unknown names with its null check and the getCallOnStartUp test. It only gains the trimming and blank-line skipping from the shared helper, plus the guaranteed close. For example, a line "Fly " followed by an empty line now enables Fly if it is a startup module. Today neither line matches anything.

On the writing side, saveBinds and save build their whole output in a StringBuilder first. They then open the FileWriter in try-with-resources and write it once. The content is character for character what is written today: name, "==", String.valueOf of the bind, and the system line separator for binds, and name plus separator for each enabled module. Module order follows the registration order exactly as before. Building the text first also shortens the window in which the file sits truncated, and the writer is closed even if the write fails.

I also stop going through Venom.getInstance().getModuleManager() inside these methods and use this manager's own getModule and getModules. Venom keeps a single manager and calls these methods on it, so the result is the same in practice. It no longer depends on the singleton field being assigned when the methods run. Venom.getInstance().getFileManager() stays, because the file locations really do live there.

I keep both method signatures, including the NumberFormatException in the throws clauses of loadBinds and load. It is unchecked, so the declaration costs nothing, and leaving it means no caller's code needs to change. The only behaviour a caller notices is the intended one: malformed bind lines no longer throw, and loading continues past them.

The on-disk format is untouched. Nothing is added to what is written, and the reader accepts everything the writer produces. For example, "Speed==47" still gives Speed bind 47. Duplicate names in the bind file still let the last line win, because entries are applied in file order.

A test should pin down these cases:
- A bind file mixing a blank line, "Fly==abc", "NoSuchModule==5", "==12", "Sprint==" and " Step == 20 " ends with only Step bound to 20 and every other module untouched, and loadBinds throws nothing.
- saveBinds followed by loadBinds round-trips every module's bind unchanged.
- save followed by load re-enables exactly the startup modules that were enabled.
- A module file whose entries carry trailing spaces and blank lines still resolves the right modules.

@@ -145,66 +145,102 @@
 		return false;
 	}
 	
-	public void loadBinds() throws NumberFormatException, IOException
-	{
-		BufferedReader br = new BufferedReader(new FileReader(Venom.getInstance().getFileManager().getBindFile()));
+	private List<String> readEntries(BufferedReader br) throws IOException
+	{
+		List<String> entries = new ArrayList<>();
 		String line;
 		while((line = br.readLine()) != null) 
 		{
-			String[] l = line.split("==");
-			String name = l[0];
-			int bind = Integer.valueOf(l[1]);
+			line = line.trim();
+			// Blank lines carry no entry
+			if(!line.isEmpty()) 
+				entries.add(line);
+		}
+		return entries;
+	}
+	
+	public void loadBinds() throws NumberFormatException, IOException
+	{
+		List<String> entries;
+		try (BufferedReader br = new BufferedReader(new FileReader(Venom.getInstance().getFileManager().getBindFile())))
+		{
+			entries = readEntries(br);
+		}
+		
+		for (String entry : entries) 
+		{
+			int split = entry.indexOf("==");
+			// Skip entries without a name or without a bind value
+			if (split <= 0 || split + 2 >= entry.length()) 
+				continue;
 			
-			Module m = Venom.getInstance().getModuleManager().getModule(name);
+			String name = entry.substring(0, split).trim();
+			int bind;
+			try {
+				bind = Integer.parseInt(entry.substring(split + 2).trim());
+			} catch (NumberFormatException e) {
+				// Skip entries whose bind is not a number
+				continue;
+			}
 			
-			try {
-			m.setBind(bind);
-			} catch (Exception e) {
-				
-			}
-		}
-		br.close();
+			Module m = getModule(name);
+			// Skip names that no longer match a registered module
+			if (m != null) {
+				m.setBind(bind);
+			}
+		}
 	}
 	
 	public void saveBinds() throws IOException
 	{
-		FileWriter fw = new FileWriter(Venom.getInstance().getFileManager().getBindFile());
 		String newLine = System.getProperty("line.separator");
-		
-		for (Module m : Venom.getInstance().getModuleManager().getModules()) {
+		StringBuilder content = new StringBuilder();
+		
+		for (Module m : getModules()) {
 			String bind = String.valueOf(m.getBind());
 			String name = m.getName();
 			
-			fw.write(name + "==" + bind + newLine);
-		}
-		fw.close();
+			content.append(name + "==" + bind + newLine);
+		}
+		
+		try (FileWriter fw = new FileWriter(Venom.getInstance().getFileManager().getBindFile()))
+		{
+			fw.write(content.toString());
+		}
 	}
 	
 	public void load() throws NumberFormatException, IOException
 	{
-		BufferedReader br = new BufferedReader(new FileReader(Venom.getInstance().getFileManager().getModuleFile()));
-		String line;
-		while((line = br.readLine()) != null) 
-		{
-			Module m = Venom.getInstance().getModuleManager().getModule(line);
+		List<String> entries;
+		try (BufferedReader br = new BufferedReader(new FileReader(Venom.getInstance().getFileManager().getModuleFile())))
+		{
+			entries = readEntries(br);
+		}
+		
+		for (String entry : entries) 
+		{
+			Module m = getModule(entry);
 			// Skip names that no longer match a registered module
 			if (m != null && m.getCallOnStartUp()) {
 				m.setEnabled(true);
 			}
 		}
-		br.close();
 	}
 	
 	public void save() throws IOException
 	{
-		FileWriter fw = new FileWriter(Venom.getInstance().getFileManager().getModuleFile());
 		String newLine = System.getProperty("line.separator");
-		
-		for (Module m : Venom.getInstance().getModuleManager().getModules()) {
+		StringBuilder content = new StringBuilder();
+		
+		for (Module m : getModules()) {
 			if(m.isEnabled()) {
-				fw.write(m.getName() + newLine);
-			}
-		}
-		fw.close();
+				content.append(m.getName() + newLine);
+			}
+		}
+		
+		try (FileWriter fw = new FileWriter(Venom.getInstance().getFileManager().getModuleFile()))
+		{
+			fw.write(content.toString());
+		}
 	}	
 }
